The screen that opens the reservation engagement dialog cannot tell how the user left it. The close and primary buttons both only dismiss the dialog, and leaving it with the back button reports nothing either. So a reservation flow cannot continue only after the user has confirmed the engagement. A caller should be able to ask for the outcome when it creates the dialog, and then learn whether the user confirmed with the primary button or left by the close button or by cancelling. Callers that pass only a username must see no difference.

Both click listeners in `initViews` run the same statement, `dismiss()`, and the comment above them says that neither button does anything more. The dialog is about an engagement the user is supposed to take on, yet the tap on the primary button is lost as soon as the dialog goes away. A host that wants to act on the confirmation has nothing to hook into, because `newInstance` accepts only a username.

The outcome has two values that matter to a host: the user confirmed, or the user left without confirming. The primary button means the first. The close button means the second, and so does cancelling the dialog with the back button or a touch outside, where the window allows it. I report this as one boolean. A finer split between closing and cancelling would serve no obvious decision in a reservation flow.

For the channel I choose the fragment result API, so `newInstance` gains an optional `requestKey` and the dialog calls `setFragmentResult` on `parentFragmentManager`. The obvious alternative is a lambda property on the fragment, but Android recreates the fragment through its empty constructor after a rotation, and the lambda would then be gone. The request key travels in the arguments bundle next to the username, and the platform restores that bundle, so a recreated dialog still knows where to report.

Another alternative is a listener interface that the parent fragment or the activity implements. It survives recreation, but a host fragment that shows the dialog on its own parent's manager would not be found through `parentFragment`. With a fragment result, the host only has to register its listener on the same `FragmentManager` that shows the dialog. That is a condition callers have to know, so I state it in the documentation of `newInstance`.

The place from which the result is sent needs care. `onDismiss` looks attractive because every way of closing ends there, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the user had left, while the dialog is about to come back. I therefore send the result from the two button listeners and from `onCancel`. `onCancel` runs only when the user cancels the dialog, and `dismiss()` does not trigger it, so a button tap does not produce a second, contradictory result.

The buttons and the cancel path differ in one detail. A button has to report and then dismiss, whereas a cancelled dialog is already being dismissed by the framework. I keep a small `sendResult` for the reporting and a `closeWithResult` that calls it and then `dismiss()`, and `onCancel` uses only `sendResult`. Reporting before dismissing also means that the fragment is certainly still attached when it asks for `parentFragmentManager`.

As an example, take `newInstance("sam42")`. Today a tap on either button calls `dismiss()` and nothing else. With the new code `requestKey` is null for this call, so `sendResult` does nothing and `closeWithResult` comes down to `dismiss()`. The host sees the same behaviour as before for both buttons and for the back button.

Now take a host that passes `"engagement_request"` as the second argument and listens for that key. Today this call does not compile, because there is no second parameter. With the new code, a tap on the primary button delivers a bundle in which `ACKNOWLEDGED_RESULT` is true. A tap on the close button delivers false, and so does a back press that cancels the dialog. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is.

Compatibility rests on the new parameter having a null default. Kotlin callers that pass only the username compile as they are. A Java caller would not benefit from the default, because the method would then have two parameters for it, so I add `@JvmOverloads` to keep the one-argument form available. I cannot rule out Java callers from here, and the annotation costs nothing.

Storing a null request key in the arguments is harmless. `bundleOf` accepts null values, and `getString` returns null for such an entry just as it does for a missing one. The reading side therefore needs only one check, in `sendResult`. The name of the result entry is public because the host must read it, while the argument key stays private like `USERNAME_EXTRA`. Both are prefixed with `TAG` in the same way, so they do not clash with other keys.

Two comments become false and have to change with the code: the sentence in the file header that both buttons only dismiss the dialog, and the remark above the listeners that the buttons behave the same. One outside condition still has to be checked: `setFragmentResult` needs version 1.3.0 or later of the AndroidX Fragment library. The project probably has it, but the build configuration decides that.

A test should launch the dialog with a request key, register a listener on the same fragment manager and check each way out: true for the primary button, false for the close button and false for a cancel, with exactly one result each time. It should also recreate the fragment while the dialog is open, check that no result arrives, then tap the primary button and expect true. A last case should create the dialog with only a username and check that both buttons still dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog about the user's reservation engagement, with a title personalised with a
  * username and a styled body text. newInstance puts the username in the fragment arguments, and
- * the username is read lazily when initViews fills in the title. Both buttons only dismiss the
- * dialog, and the binding lives only between onCreateView and onDestroyView.
+ * the username is read lazily when initViews fills in the title. Both buttons dismiss the dialog.
+ * When the caller passes a request key, a fragment result also tells whether the user confirmed
+ * with the primary button. The binding lives only between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.reservations.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private val username: String by lazy { arguments?.getString(USERNAME_EXTRA) ?: "" }
 
+    /**
+     * Key under which the outcome of the dialog is reported. It is null when the caller did not
+     * ask for a result.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY_EXTRA) }
+
     companion object {
         // Built from the companion object's class name
         val TAG: String = javaClass.canonicalName
@@ -35,13 +43,27 @@
          * Prefixed with TAG, so the key is unique to this fragment inside the arguments bundle.
          */
         private val USERNAME_EXTRA = "$TAG.USERNAME_EXTRA"
+        private val REQUEST_KEY_EXTRA = "$TAG.REQUEST_KEY_EXTRA"
 
+        /**
+         * Boolean entry of the fragment result: true when the user confirmed with the primary
+         * button, false when the user tapped the close button or cancelled the dialog.
+         */
+        val ACKNOWLEDGED_RESULT: String = "$TAG.ACKNOWLEDGED_RESULT"
+
+        /**
+         * When [requestKey] is given, the outcome is sent as a fragment result under that key.
+         * The listener must be registered on the FragmentManager that shows the dialog.
+         */
+        @JvmOverloads
         fun newInstance(
-            username: String
+            username: String,
+            requestKey: String? = null
         ): ReservationEngagementWarningDialogFragment {
             val frag = ReservationEngagementWarningDialogFragment()
             val arguments = bundleOf(
-                USERNAME_EXTRA to username
+                USERNAME_EXTRA to username,
+                REQUEST_KEY_EXTRA to requestKey
             )
             frag.arguments = arguments
             return frag
@@ -76,6 +98,30 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the result is sent. onDismiss is
+        // not used for this, because it is also called on configuration changes.
+        sendResult(acknowledged = false)
+    }
+
+    private fun closeWithResult(acknowledged: Boolean) {
+        sendResult(acknowledged)
+        dismiss()
+    }
+
+    /**
+     * Does nothing when the caller did not provide a request key.
+     */
+    private fun sendResult(acknowledged: Boolean) {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(ACKNOWLEDGED_RESULT to acknowledged)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -83,10 +129,14 @@
 
     private fun initViews() {
         binding?.run {
-            // The close and primary buttons behave the same: neither one triggers any action
-            // beyond dismissing the dialog.
-            reservationEngagementCloseButton.setOnClickListener { dismiss() }
-            reservationEngagementPrimaryButton.setOnClickListener { dismiss() }
+            // Both buttons dismiss the dialog, but only the primary one counts as a confirmation
+            // in the result sent to the caller.
+            reservationEngagementCloseButton.setOnClickListener {
+                closeWithResult(acknowledged = false)
+            }
+            reservationEngagementPrimaryButton.setOnClickListener {
+                closeWithResult(acknowledged = true)
+            }
 
             // The username fills the placeholder in the title string.
             reservationEngagementTitle.text = getString(
